The photo test screen forgets its picture whenever Android recreates the activity. After a pick, rotating the device, or coming back once the system has reclaimed the activity, leaves the image view empty. The recorded Uri and path of a full-size camera capture vanish the same way, so a capture can no longer be located if the activity is rebuilt while the camera is in front. The picture on display and both capture values should survive recreation, even for large crops. A newer pick must still replace the older picture, and leaving the screen for good should leave no leftovers behind.

Everything this screen knows about a photo lives in plain instance fields or inside the image view. Both setCropImage methods do one thing, which is to pass the bitmap to imageView. The activity keeps no reference of its own, and onCreate receives savedInstanceState but only forwards it to the superclass before inflating the layout again.

That is the cause of the loss. When Android destroys and rebuilds the activity, a fresh instance runs onCreate, finds a fresh ImageView through findViewById, and nothing puts the old bitmap into it. The platform's own view state does not help, because an ImageView does not save a bitmap set in code. Whether rotation triggers this depends on the manifest, which still has to be checked for configChanges, but reclaiming a background activity triggers it regardless.

imgUriOri and imgPathOri suffer from the same thing. They exist so that a full-size capture can be found afterwards, and the time when they matter is exactly when the camera app is in front and this activity is most likely to be reclaimed. On a rebuilt instance both are null, while the capture itself may sit safely on disk with nobody knowing where.

The two capture values are small, so they belong directly in the saved state bundle: a Uri is Parcelable and the path is a String. If no capture has been started, both are stored as null and read back as null, which is what a new instance holds anyway, so that case needs no special treatment.

The picture is a different matter. A Bitmap is Parcelable too, and putting it in the bundle is the tempting short route, but saved state crosses a binder transaction whose buffer is about one megabyte for the whole process. A crop of 800 by 450 pixels at four bytes per pixel is 1,440,000 bytes, which is already over that. The failure would be a crash on the way to the background, clearly worse than an empty view.

Handing the bitmap over through onRetainNonConfigurationInstance would avoid the size limit and the disk, but it only covers configuration changes. It does nothing when the process is gone, and a photo screen that sends the user to other apps is a likely candidate for that. So I write the picture to a file in the cache directory and keep only its path in the bundle. PNG is the right format because it is lossless and keeps transparency, so repeated recreation cannot degrade the image.

The file is written in onSaveInstanceState rather than on every delivery. Most pictures on this screen are looked at and replaced, so encoding each one as it arrives would be wasted work. The cost is that the encoding happens on the main thread while state is being saved. I accept that for a single cropped image, and I limit it by remembering the file in cropFile: as long as the same picture is shown, later saves reuse the file and only store its path again.

That reuse creates one obligation: the remembered file must never outlive the picture it was made from. Both setCropImage methods therefore go through a single private method that shows the bitmap, remembers it in cropBitmap and drops any cached copy of the previous one. Without that step, picking A, rotating, picking B and rotating again would bring A back, since the second save would find a file already there and trust it.

Each file gets a unique name from createTempFile instead of a fixed one. With a fixed name, two instances of the activity in the back stack would overwrite each other's picture. Unique names need cleaning up, so the file is deleted when a newer picture arrives, and in onDestroy when isFinishing is true. The isFinishing test is essential: during a recreation the old instance is destroyed as well, and deleting there would take the file away from the successor that is about to read it. If the process dies without reaching onDestroy, the leftover sits in the cache directory, which the system may clear.

Restoring happens in onCreate right after imageView is assigned, since showing the bitmap needs the view. The order inside the restore also matters: the picture is shown first and cropFile is set afterwards, because showing a picture discards whatever file is remembered. Setting it earlier would delete the very file just decoded. A result that arrives after the recreation is delivered later than onCreate, so a newly picked photo still wins over the restored one.

Failures should leave the screen no worse than it is today. If the file cannot be created or the encoding reports false, the partial file is removed and no picture path goes into the bundle, so the next instance simply starts empty. If the cache has been cleared in the meantime, decodeFile returns null and the view also stays empty, while the capture Uri and path are restored regardless. Exceptions are printed with printStackTrace rather than thrown, because saving state is a poor place to bring the activity down.

As an example, suppose a 4 by 4 red bitmap is passed to setCropImage and the activity is recreated. With the present code the new image view has no drawable at all. With the change, saving writes a PNG and stores its path, and the new instance shows a 4 by 4 red bitmap. If imgPathOri holds "/pics/a.jpg" at that moment, it reads null after recreation today and "/pics/a.jpg" afterwards. Passing null to setCropImage still clears the view, and since cropBitmap is then null, no picture path is saved and the cleared view stays cleared.

PhotoSelectUtil casts its activity to this class and calls the one-argument setCropImage, and that call keeps its signature and its immediate effect. The two-argument variant still ignores oriFile. The Robolectric test that builds the activity with setup() passes a null savedInstanceState to onCreate, so the restore is skipped there. What PhotoSelectUtil itself remembers about a pick still in progress is a separate question that has to be checked in that class, and I leave it alone.

Tests should save the state of one instance into a Bundle, create a second one from it and compare the pixels, the Uri and the path. A second case should deliver A, recreate, deliver B, recreate again and expect B, which pins the stale-file hazard. A third should delete the cached file between saving and creating and expect an empty view without an exception. The last should finish the activity after a save and check that its cached file is gone, and that a plain recreation leaves the file in place.

@@ -4,7 +4,8 @@
  * photoSelectUtil.handleActivityResult. The cropped image then arrives through one of the two
  * setCropImage methods and is shown in imageView. A separate camera path saves a full-size capture
  * in a timestamped file under the app's pictures directory, and records its Uri and path in
- * imgUriOri and imgPathOri.
+ * imgUriOri and imgPathOri. The shown picture and these two fields survive a recreation of the
+ * activity; the picture is kept as a PNG file in the cache directory for that purpose.
  */
 package com.soldevel.mornsky.theta.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.soldevel.mornsky.theta.util.PhotoSelectUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +43,15 @@
 
     String imgName = "cameraPhoto";
     String imgPathOri;
+
+    private static final String STATE_CROP_PATH = "cropPath";
+    private static final String STATE_URI_ORI = "imgUriOri";
+    private static final String STATE_PATH_ORI = "imgPathOri";
+
+    // The picture currently shown in imageView, null while there is none.
+    private Bitmap cropBitmap;
+    // Cached copy of cropBitmap, null until the state is saved for the first time.
+    private File cropFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
         }
         setContentView(R.layout.layout_photeselect);
         imageView = findViewById(R.id.image);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +90,74 @@
         }
         return res;
     }
+
+    /**
+     * Only the path of the picture goes into the bundle, because the bitmap itself can exceed the
+     * size limit for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI_ORI, imgUriOri);
+        outState.putString(STATE_PATH_ORI, imgPathOri);
+        if (cropBitmap != null && cropFile == null) {
+            cropFile = writeCropFile(cropBitmap);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePhotoState(Bundle state) {
+        imgUriOri = state.getParcelable(STATE_URI_ORI);
+        imgPathOri = state.getString(STATE_PATH_ORI);
+        String cropPath = state.getString(STATE_CROP_PATH);
+        // decodeFile returns null when the cache was cleared in the meantime.
+        Bitmap bitmap = cropPath == null ? null : BitmapFactory.decodeFile(cropPath);
+        if (bitmap != null) {
+            // cropFile is set last, since showCropImage discards the file it finds there.
+            showCropImage(bitmap);
+            cropFile = new File(cropPath);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new cache file; returns null when that fails.
+     */
+    private File writeCropFile(Bitmap bitmap) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("crop_", ".png", getCacheDir());
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (!written && file != null) {
+            file.delete();
+        }
+        return written ? file : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a recreation the next instance still needs the file.
+        if (isFinishing()) {
+            deleteCropFile();
+        }
+        super.onDestroy();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("onActivityResult:PhotoSelectTestActivity");
         // The result is handed to photoSelectUtil before the superclass, with fixed numeric
@@ -84,15 +167,30 @@
     }
 
     /**
-     * Both setCropImage variants just show the bitmap; the two-argument one ignores oriFile.
+     * Both setCropImage variants show the bitmap and remember it for a recreation of the activity;
+     * the two-argument one ignores oriFile.
      */
     public void setCropImage(Bitmap bitmap) {
+        showCropImage(bitmap);
+    }
+
+    @Override
+    public void setCropImage(Bitmap bitmap, File oriFile) {
+        showCropImage(bitmap);
+    }
+
+    private void showCropImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
-    }
-
-    @Override
-    public void setCropImage(Bitmap bitmap, File oriFile) {
-        imageView.setImageBitmap(bitmap);
+        cropBitmap = bitmap;
+        // A cached copy can only belong to the previous picture.
+        deleteCropFile();
+    }
+
+    private void deleteCropFile() {
+        if (cropFile != null) {
+            cropFile.delete();
+            cropFile = null;
+        }
     }
 
     /**
